Opening a story list whose stored copy is more than 10 days old, while the network is unavailable, shows only the error screen. This happens even though the earlier stories are still saved on the device, because an expired copy is never used again, not even when the refresh fails. A response that cannot be parsed also ends on the error screen. Separately, a stored copy that cannot be parsed crashes the screen while it is being built. A failed refresh should fall back to whatever stories are stored, and unreadable stored data should lead to a fresh download instead of a crash.

The fragment keeps each item's stories as a JSON string in preferences, under a key built from the item id, with a second key holding the time of the fetch. loadStories reads both. If the string is non-empty and the current time is at most fetchTime plus 864000000 ms (10 days), it calls showList on the string. Otherwise it calls fetchStories with the item's url. Nothing else ever reads the stored string.

This is where the weakness lies. When the list has expired, the only path left is the network. In onErrorResponse the listener calls updateEmptyState. If nothing is loaded yet, that shows the error layout because items is empty. The stored JSON is still in preferences, and the fetch time has not changed, because cacheAndShow only writes after a successful, non-empty response. Yet the user gets the error layout and a toast instead of the stories they saw before. For a reading app that is probably opened offline quite often, throwing away readable content only because it is old is the wrong trade.

Take item id 7 as an example. "kahani_list_7" holds an array of stories stored 11 days ago, and the device is offline. Today, 11 days is more than the 10-day window, so fetchStories runs, the request fails with a NetworkError, updateEmptyState sees zero items, and the error layout becomes visible. After the change, the error listener first tries the stored string whatever its age. showList fills items from "kahani_list_7", and updateEmptyState then hides the error layout because items is no longer empty. I do not touch the toast handling, so the user still learns that the refresh failed.

The success listener has the same gap. It wraps cacheAndShow in a try that only prints the exception. The comment in cacheAndShow says the response is shown first, so a response that does not fit the items throws before it is cached. That keeps the stored copy intact, but nothing then displays it. I make the catch block fall back to the stored stories in the same way, before updateEmptyState runs.

The second problem is the reverse case. loadStories calls showList on the stored string with no protection, and loadStories is called straight from onCreateView. showList hands the string to Gson as TextItem[]. If the stored value is not an array, for example "{}" under "kahani_list_7" with a fresh fetch time, Gson throws, and the exception escapes onCreateView and takes the screen down. The fragment never gets the chance to fetch a good copy. Because fetchStories is only reached in the else branch, the bad copy also keeps winning for up to 10 days.

For loadStories I restructure the fresh-cache branch. showList now runs inside a try and returns on success. On an exception it prints the stack trace, as the rest of the file does, and falls through to fetchStories(url). The else branch goes away, because both the expired case and the unreadable case end in the same fetch. With the "{}" example, the view is built, the progress bar appears, and the list is downloaded again. A successful non-empty response then overwrites the bad string through cacheAndShow.

The fallback itself goes into one new private method that reads the stored string for the current item and shows it without looking at its age. It returns whether anything was shown. It returns false when there is no activity, since requests can finish after the fragment is detached and the preference lookup needs one. It also returns false when the string is empty, and when showList throws. Catching there matters: if the stored copy is itself unreadable, the fallback must not turn an error callback into a crash. In that case the error layout appears just as it does today.

I considered two alternatives. One is to drop the 10-day check and always show the stored copy first, but that would stop refreshing lists that are still read online. Another is to show the stale copy right away and fetch in the background, but that changes what the user sees on every expired open and needs more state than this fragment has. Falling back only on failure keeps today's behaviour in every case where the network works and both the response and any fresh stored copy can be read. The expiry rule, the keys, and the stored format stay exactly as they are.

Because the stored key and the fetch-time key are now needed in three places, I move their construction into two small private methods that return the same strings, "kahani_list_" plus the id and "kahani_list_fetch_time_" plus the id. The 864000000L literal becomes a named constant with the same value. Stored data from existing installs is read exactly as before. The comments in loadStories about the example keys and the 864,000,000 ms limit remain accurate.

The fallback does not write the fetch time. The next load still treats the copy as expired and tries the network again, which is what I want. Once stories from the fallback are on screen, items is non-empty, so updateEmptyState keeps the error layout hidden. In that state the retry button is not offered. Reopening the screen retries instead.

showList throws from Gson, or from Arrays.asList on a null array, before it calls items.clear(). A failed attempt therefore leaves items as it was, and the fallback's false result leads to the same error layout the code produces today.

Other parts of the program only build the fragment through newInstance with a LinkItem. Neither newInstance nor any other public member changes, so nothing outside this class needs to change. The header comment describes the flow as ending in updateEmptyState. It still does, but I extend it to mention the fallback and the refetch for unreadable stored JSON.

A test should cover several cases. With a stored array older than 10 days and a failing request, the items should come from the stored array and the error layout should be hidden. With no stored string and a failing request, the error layout should show. With a stored "{}" and a fresh fetch time, the view should be created without an exception and a request should be queued for the item url. With a response that parses, the stored string and fetch time should be rewritten as before. With an unparseable stored string and a failing request, the error layout should show without a crash.

@@ -3,8 +3,10 @@
  * JSON from that item's URL and cached in preferences per item id. onCreateView wires up the list
  * and a retry button, then loadStories either shows the cached JSON or calls fetchStories, which
  * shows a progress bar and requests the URL. A successful response goes through cacheAndShow to
- * showList, which replaces the items and hands them to the adapter. Both callbacks end in
- * updateEmptyState. Tapping a story opens an activity with that story.
+ * showList, which replaces the items and hands them to the adapter. When the request fails, or
+ * its response cannot be read, the stored JSON is shown whatever its age, so an expired list
+ * still beats the error layout. Stored JSON that cannot be read is fetched again instead. Both
+ * callbacks end in updateEmptyState. Tapping a story opens an activity with that story.
  */
 package com.ixlelin.ui;
 
@@ -50,6 +52,11 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * How long stored stories are reused without asking the server again: 10 days.
+	 */
+	private static final long CACHE_DURATION_MS = 864000000L;
+
+	/**
 	 * Read from the arguments in onCreate; its url is fetched and its id keys the cache.
 	 */
 	private LinkItem info;
@@ -116,22 +123,27 @@
 		// The keys carry the item id, so each list has its own cache. Example: id 7 reads
 		// "kahani_list_7" and "kahani_list_fetch_time_7".
 		String jsonStr = PrefsManager.getInstance(getActivity())
-				.getString("kahani_list_" + info.id, "");
+				.getString(cacheKey(), "");
 		// Defaults to 0, so a list that was never fetched counts as expired. Unlike the main list,
 		// no version is checked here, only age: stored JSON is reused for at most 864,000,000 ms
 		// after it was stored.
 		long fetchTime = PrefsManager.getInstance(getActivity())
-				.getLong("kahani_list_fetch_time_" + info.id, 0L);
+				.getLong(fetchTimeKey(), 0L);
 
 		// cached stories stay valid for 10 days
 		if (!TextUtils.isEmpty(jsonStr) && System.currentTimeMillis()
-				<= fetchTime + 864000000L) {
+				<= fetchTime + CACHE_DURATION_MS) {
 			// if already loaded
-			showList(jsonStr);
-		}
-		else {
-			fetchStories(url);
-		}
+			try {
+				showList(jsonStr);
+				return;
+			} catch (Exception e) {
+				// Stored JSON that no longer reads as stories is fetched again instead of
+				// failing the whole view.
+				e.printStackTrace();
+			}
+		}
+		fetchStories(url);
 	}
 
 	private void fetchStories(String url) {
@@ -142,17 +154,23 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						try {
-							// Exceptions from parsing or storing are printed, and updateEmptyState
-							// still runs to show the error layout when nothing was loaded.
+							// Exceptions from parsing or storing are printed, the stored stories are
+							// shown instead when there are any, and updateEmptyState still runs to
+							// show the error layout when nothing was loaded.
 							cacheAndShow(response);
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							showStoredStories();
 						}
 						updateEmptyState();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An expired list is still stored; showing it beats the error layout when the
+				// refresh fails, for example while offline. The fetch time is left alone, so the
+				// next load tries the network again.
+				showStoredStories();
 				// Runs before the attachment check, so the progress bar is hidden even when no
 				// toast is shown.
 				updateEmptyState();
@@ -202,7 +220,8 @@
 	}
 
 	private void cacheAndShow(JSONArray response) {
-		// Shown first, so a response that does not fit the items throws before it is cached.
+		// Shown first, so a response that does not fit the items throws before it is cached, and
+		// the stored stories remain for the fallback.
 		showList(response.toString());
 		// Empty responses are shown but not stored, so the existing cache and fetch time remain.
 		if (response.length() > 0)
@@ -210,9 +229,9 @@
 			// info is non-null here, because fetchStories is reached only through loadStories
 			// after its null check.
 			PrefsManager.getInstance(getActivity())
-					.putString("kahani_list_" + info.id, response.toString());
+					.putString(cacheKey(), response.toString());
 			PrefsManager.getInstance(getActivity())
-					.putLong("kahani_list_fetch_time_" + info.id,
+					.putLong(fetchTimeKey(),
 							System.currentTimeMillis());
 		}
 	}
@@ -229,6 +248,40 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Shows the stored stories of this item whatever their age. Used when a fresh fetch fails, so
+	 * an expired list is still shown rather than the error layout.
+	 *
+	 * @return true when stored stories were read and shown
+	 */
+	private boolean showStoredStories() {
+		// Requests can finish after the fragment is detached, and the preferences need an activity.
+		if (getActivity() == null) {
+			return false;
+		}
+		String jsonStr = PrefsManager.getInstance(getActivity())
+				.getString(cacheKey(), "");
+		if (TextUtils.isEmpty(jsonStr)) {
+			return false;
+		}
+		try {
+			showList(jsonStr);
+			return true;
+		} catch (Exception e) {
+			// Unreadable stored JSON leaves the items as they were.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String cacheKey() {
+		return "kahani_list_" + info.id;
+	}
+
+	private String fetchTimeKey() {
+		return "kahani_list_fetch_time_" + info.id;
+	}
+
 	@Override
 	public void onStoryClick(TextItem item) {
 		Intent intent = new Intent(getContext(), KahaniStoryActivity.class);
